The guide texts play through exactly once, and then the end callback fires. A screen that wants a short breathing guide to go round several times, or to keep going until the user leaves, has no way to ask for that and has to restart the series itself from the callback. Please let callers choose how often the whole series plays again, including without end. The end callback should come only after the final round. It should be possible to change the choice while the texts are playing. Screens that choose nothing must behave as they do now.

The series is driven from one place. Each time an animation ends, onAnimationEnd adds one to currentIndex and compares it with texts.length. If they are equal, it calls animationEnd on the registered listener, if there is one. Otherwise it fetches child 0, loads a new animation, sets the next text and starts it. No state in these lines describes a round, so the first time the index reaches the length is always the end of the whole run.

A caller can imitate looping by calling setAnimText again from animationEnd, but that is awkward. Every screen then has to count its own rounds, and setAnimText adds a new TextView each time just to show the same strings. The callback also stops meaning that the guide is over and starts meaning that one round is over. Since the view already owns the index and the array, I think the view should own the rounds too.

I want a setRepeatCount method with the meaning Android developers already know from Animation: zero plays once, a positive number is the count of extra rounds, and Animation.INFINITE goes on without end. A negative value other than INFINITE is treated as INFINITE, as the platform class does. The file already imports Animation, so no new import is needed and I do not have to invent a constant.

One tempting alternative is to set the repeat count on the loaded animation itself. That would repeat a single text several times before moving to the next one, because each text gets its own animation and the listener advances only when that animation ends. The wish is for the whole series to go round, so the decision belongs where the index meets the length.

For bookkeeping I keep two numbers: the requested repeatCount and repeatsDone, the rounds already started over. The other option is to copy the request into a countdown when setAnimText runs, but then a later call to the setter would do nothing for the series on screen. Comparing the two numbers at the end of each round makes the setter work at once. A screen that loops without end can call setRepeatCount(0), let the current round finish, and still get its animationEnd.

In the listener I put the new check between the increment and the existing comparison. If the index has reached the length and another round is due, repeatsDone goes up by one and currentIndex goes back to 0. The existing comparison then fails by itself and the normal branch shows the text at index 0. The end branch stays as it is, and it is reached only when no round is left.

Take the texts A and B. Today the first end makes currentIndex 1 and shows B; the second makes it 2, which equals the length, and animationEnd runs. With a repeat count of 0 the new condition asks whether 0 is less than 0, which is false, so the same two steps follow. With a count of 1, the second end finds 0 less than 1, sets repeatsDone to 1 and shows A. The third end shows B, and the fourth finds 1 not less than 1 and calls animationEnd. The user sees A, B, A, B and the screen gets one callback.

A single text is worth checking as well. Now its only animation ends with currentIndex at 1, equal to the length, and the run is over. With Animation.INFINITE the index returns to 0 each time and the same text is started again with a newly loaded animation. An empty or null array never starts an animation because of the check in setAnimText, so a repeat count cannot set anything going there and animationEnd is not called, just as today.

Removal of the view needs thought, since an endless series must still be stoppable. The listener already copes with a missing child: when getChildAt(0) returns null, it starts nothing. A round that starts over goes through that same branch, so it stops there too. The one consequence is that if the text is gone when the last text of a round ends and more rounds are due, animationEnd is not called. That seems right to me, because the series did not finish. With the default count the equal case still goes straight to the callback.

setAnimText must reset repeatsDone together with currentIndex; otherwise a second series would inherit the rounds used up by the first. It should not reset repeatCount, because a screen will naturally set the option once, before or after registering its listener. Both setAnimText and the listener load the animation, attach the listener, set the text and start it, in that order. Now that index 0 can be started from either place, I move those four steps into a private helper, playCurrentText, so the two cannot drift apart.

The screens I know of register themselves with setAnimEndListener and call setAnimText, and neither of those signatures changes. They set no count, so the field keeps its default of 0 and they still get one round and one callback. One thing to document is that the array is held by reference: if a caller changes its elements during a looping series, later rounds show the new strings. The comments at the top and above the listener describe a single pass, so they need to mention repeats.

Tests should pin the order of texts and the number of callbacks. Two texts with a count of 0 give A, B and one callback after the second end; with a count of 1 they give A, B, A, B and one callback after the fourth. A single text with INFINITE should be shown again after every end with no callback, and after setRepeatCount(0) the next end should bring exactly one. I would also check that -3 behaves like INFINITE, and that a second setAnimText with a count of 1 gets its full two rounds. Whether the platform runs these animations to their end in a local test still has to be checked, so this probably belongs in a device test.

@@ -2,7 +2,9 @@
  * Shows a series of guide texts one after another in a single centred TextView, playing the
  * anim_sleeping_guide animation for each. setAnimText resets the sequence and starts the first
  * text. The shared animationListener advances currentIndex each time an animation ends, loads a
- * fresh animation for the next text, and calls AnimationEndListener after the last one.
+ * fresh animation for the next text, and calls AnimationEndListener after the last one. With
+ * setRepeatCount the whole series starts over from the first text, and AnimationEndListener is
+ * called only after the last text of the last round.
  * clearAnimations cancels any running animation and removes the TextView.
  */
 package com.calsalio.sleep.dolphin.view.widget;
@@ -26,6 +28,16 @@
      */
     private String[] texts;//动画文字
     private int currentIndex;//当前下标
+    /**
+     * How many more times the whole series plays after its first round. 0 plays it once,
+     * Animation.INFINITE repeats it without end.
+     */
+    private int repeatCount;//重复次数
+    /**
+     * Rounds started over since the last setAnimText. Compared with repeatCount at the end of
+     * every round.
+     */
+    private int repeatsDone;//已重复次数
     private int padding;
     private Context context;
     private AnimationEndListener animEndListener;//所有动画执行完后监听
@@ -62,6 +74,19 @@
     }
 
     /**
+     * Sets how many more times the whole series of texts plays after its first round. The default
+     * is 0, and any negative value means Animation.INFINITE. The count is kept across calls to
+     * setAnimText.
+     * <p>
+     * It may be changed while the texts are playing and is looked at when a round ends, so
+     * setRepeatCount(0) lets the current round finish and then calls the end listener. As the
+     * texts are held by reference, later rounds show any change made to the caller's array.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? Animation.INFINITE : repeatCount;
+    }
+
+    /**
      * Always starts from a single fresh TextView, even when texts is null or empty; in that case
      * nothing is shown and no animation starts. padding must already be set, which initView does
      * in the constructor.
@@ -76,13 +101,21 @@
         addView(textView);
 
         currentIndex = 0;
+        repeatsDone = 0;
         this.texts = texts;
         if (texts != null && texts.length > 0) {
-            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_sleeping_guide);
-            animation.setAnimationListener(animationListener);
-            textView.setText(this.texts[currentIndex]);
-            textView.startAnimation(animation);
+            playCurrentText(textView);
         }
+    }
+
+    /**
+     * Shows the text at currentIndex in the given view and starts a fresh animation for it.
+     */
+    private void playCurrentText(TextView textView) {
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_sleeping_guide);
+        animation.setAnimationListener(animationListener);
+        textView.setText(texts[currentIndex]);
+        textView.startAnimation(animation);
     }
 
     public SleepingGuideView(Context context, @Nullable AttributeSet attrs) {
@@ -114,7 +147,8 @@
 
     /**
      * Drives the sequence. For three texts, the ends of the first two animations show texts 1 and
-     * 2. The third end makes currentIndex 3, which equals the length, so only the end listener
+     * 2. The third end makes currentIndex 3, which equals the length. If another round is due,
+     * currentIndex goes back to 0 and text 0 is shown again; otherwise only the end listener
      * runs.
      */
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -125,6 +159,12 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             currentIndex += 1;
+            //一轮结束后如需重复，从第一条文字重新开始
+            if (currentIndex == texts.length
+                    && (repeatCount == Animation.INFINITE || repeatsDone < repeatCount)) {
+                repeatsDone += 1;
+                currentIndex = 0;
+            }
             //所有文字的动画都已执行完
             if (currentIndex == texts.length) {
                 if (animEndListener != null) {
@@ -135,10 +175,7 @@
                 // the sequence stops quietly.
                 TextView tv = (TextView) getChildAt(0);
                 if (null != tv) {
-                    Animation animation2 = AnimationUtils.loadAnimation(context, R.anim.anim_sleeping_guide);
-                    animation2.setAnimationListener(animationListener);
-                    tv.setText(texts[currentIndex]);
-                    tv.startAnimation(animation2);
+                    playCurrentText(tv);
                 }
             }
         }
